The end-to-end authentication test checks only part of what the procedure produces. It reads whichever result file the folder listing returns first and inspects only the first of the two result lines. For each authenticated file it reads the first ZIP entry and ignores any others. The wrong-password test never confirms that the input supply is still waiting to be processed. A run that writes a failing second result line, extra result files or stray ZIP entries would still pass. Every result line and every output should be held to the same standard, and a run with several plain files should also be covered.

The main end-to-end test places three inputs in a fresh input folder: a plain supply, a signed one and an invalid one. It runs the procedure and then checks the outcome. The outputs are checked well: there must be exactly two, the invalid name must be absent, and each of the two is opened with the service key. The result file is treated far more loosely. The test takes `esiti.listFiles()[0]`, requires two lines in it, and then asserts `;AUTENTICA;` and `;00;` on `righe.get(0)` only.

That leaves a real hole. The second result line is never inspected. If the procedure wrote `;00;` for one file and an error code for the other, the test would pass, as long as the good line happened to come first. Because inputs are probably processed in directory-listing order, which the platform does not guarantee, the outcome could even depend on the machine. A failure could be visible on one file system and hidden on another. Taking index 0 of `listFiles()` has the same weakness one level up. If a run wrote two result files, the test would pick one of them arbitrarily and never notice the other.

I want one small helper that holds the result folder to the full expectation. There is exactly one result file, it has the expected number of lines, and every line carries `;AUTENTICA;` and `;00;`. Each line is used as the assertion message, so a failure prints the offending line. I prefer a helper to an inline loop because a second test needs the same check, and the rule should live in one place.

I looked at whether the lines could also be tied to their file names. That would be stronger, but I do not know for sure that a result line contains the file name. The present test only relies on the two markers. Asserting more about the line format would be guessing, so the helper stays with what is already established. That is the operation marker and the success code, now applied to every line instead of the first.

I also considered requiring the two lines to differ from each other. If a result line held only an operation and a code, two correct lines could legitimately be identical. That check could then fail on correct behaviour, so I leave it out.

The same "first item only" pattern is in `verificaAutenticato`. After the length-prefixed header, the decrypted content is read as a ZIP. The code calls `zip.getNextEntry()`, discards the result and reads the bytes of whatever is current. If the ZIP were empty, `getNextEntry()` would return null. `readAllBytes()` would then yield nothing, and the failure would surface as a parsing exception from `CMSSignedData`. That says nothing about the actual problem. If the ZIP held a second entry, it would never be examined at all. Its own comment admits this: "Only the first ZIP entry is read."

The header comment describes the content as the header followed by the ZIP of the signed file, so the ZIP should hold exactly one entry. I keep the returned entry and assert it is not null, with a message saying the ZIP is empty. After checking the signed content, I assert that a further `getNextEntry()` returns null, with a message saying the ZIP has more than one entry. The comment that claimed only the first entry is read becomes false, so I rewrite it to say the signed file must be the only entry.

This needs `assertNotNull` and `assertNull` from JUnit's `Assert`, alongside the static imports already there. It also needs `java.util.zip.ZipEntry` next to the existing `ZipInputStream` import. Nothing outside the standard library and JUnit is required.

The main test exercises only one plain file and one signed file. That means only two result lines, so the "every line" rule has little to bite on. I add a test that writes three plain supplies, each with its own five-character alphanumeric code: IVA16, CUR16 and ENT16. Each is derived from `FORNITURA` by swapping the code, the same way the signed case already derives its text. The test runs the procedure with the right password. It expects three outputs, each with its own code in the external header and `N` for already-signed. It expects three result lines in a single result file, all successful.

I deliberately do not assert a totals line in the message area for this new test. The only totals text I know for certain is the not-processed line with the value 1. Guessing the exact wording or padding of other totals would risk a false failure.

The three codes must pass the validity rule that the first-record test exercises. That rule rejects a code containing a space, like "IV 16". Each of the three is letters and digits in the same position as IVA16, so they meet the same conditions as the supply already in use.

The wrong-password test checks that nothing was written: no outputs and no result file. What it does not check is that the input survives. A procedure that stops after a failed key check, yet has already moved or consumed the supply, would pass today and lose the user's file. The folder comes fresh from `configura`, and `CHIARO.txt` is written there just before the run. Asserting that this file still exists afterwards pins the point the test's name makes. The procedure stops before touching files, so the supply is ready for a retry with the right password.

Here is a concrete case. Suppose the plain file succeeds and the signed one fails, and the procedure writes the plain file's line first. Today the result file has two lines and the first contains `;AUTENTICA;` and `;00;`, so the test passes. With the helper, the second line fails the `;00;` check and the assertion message shows that line.

A second case: suppose an authenticated file's ZIP contained the signed entry followed by a leftover entry. Today the first entry is parsed, its content matches, and the test passes. With the new check, the follow-up `getNextEntry()` returns that leftover entry instead of null, and the test fails with the more-than-one-entry message.

No existing check is loosened. The two-output count, the name checks, the header comparison, the signed-content comparison and the not-processed total all remain. The line count of two is now enforced inside the helper rather than inline, and the single-line check becomes a per-line one.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import javax.swing.JTextArea;
@@ -81,10 +84,26 @@
 		assertFalse(new File(autenticati, "INVALIDO.txt").exists());
 		verificaAutenticato(new File(autenticati, "CHIARO.txt"), "IVA16", "N", FORNITURA);
 		verificaAutenticato(new File(autenticati, "FIRMATO.txt.p7m"), "CUR16", "S", FORNITURA.replace("IVA16", "CUR16"));
-		List<String> righe = Files.readAllLines(esiti.listFiles()[0].toPath());
-		assertEquals(2, righe.size());
-		assertTrue(righe.get(0), righe.get(0).contains(";AUTENTICA;") && righe.get(0).contains(";00;"));
+		verificaEsiti(2);
 		assertTrue(area.getText(), area.getText().contains("Totale file non elaborati          : 1"));
+	}
+
+	/**
+	 * Controlla l'unico file di esiti: una riga per ogni file autenticato, e ogni riga, non solo
+	 * la prima, deve riportare un'autenticazione riuscita.
+	 */
+	private static void verificaEsiti(int attese) throws Exception {
+		File[] fileEsiti = esiti.listFiles();
+		// A single run writes a single result file. With more than one, taking the first would
+		// depend on the listing order and hide the others.
+		assertEquals(1, fileEsiti.length);
+		List<String> righe = Files.readAllLines(fileEsiti[0].toPath());
+		assertEquals(attese, righe.size());
+		// The lines follow the processing order, which is not guaranteed, so every line is held
+		// to the same check.
+		for (String riga : righe) {
+			assertTrue(riga, riga.contains(";AUTENTICA;") && riga.contains(";00;"));
+		}
 	}
 
 	/**
@@ -107,11 +126,32 @@
 		String attesa = cf + ";" + (giaFirmato.equals("S") ? cf : "") + ";010004;" + giaFirmato + ";" + contenuto.length();
 		assertEquals(attesa, new String(testata, StandardCharsets.ISO_8859_1));
 		ZipInputStream zip = new ZipInputStream(in);
-		// Only the first ZIP entry is read. It is CMS signed data even for the plain file, with
-		// the original text as its content.
-		zip.getNextEntry();
+		// The signed file must be the only ZIP entry. It is CMS signed data even for the plain
+		// file, with the original text as its content.
+		ZipEntry voce = zip.getNextEntry();
+		assertNotNull("lo ZIP non contiene alcuna voce", voce);
 		CMSSignedData firmato = new CMSSignedData(zip.readAllBytes());
 		assertEquals(contenuto, new String((byte[]) firmato.getSignedContent().getContent(), StandardCharsets.ISO_8859_1));
+		assertNull("lo ZIP contiene piu' di una voce", zip.getNextEntry());
+	}
+
+	@Test
+	public void ogniFileInChiaroHaIlSuoOutputEIlSuoEsito() throws Exception {
+		configura();
+		// Three plain supplies, each with its own supply code in the first record.
+		String[] codici = { "IVA16", "CUR16", "ENT16" };
+		for (String codice : codici) {
+			Files.writeString(new File(daAutenticare, codice + ".txt").toPath(), FORNITURA.replace("IVA16", codice));
+		}
+
+		JTextArea area = new JTextArea();
+		new RunAutentica().avvia(AmbienteDiProva.PASSWORD, area);
+
+		assertEquals(codici.length, autenticati.list().length);
+		for (String codice : codici) {
+			verificaAutenticato(new File(autenticati, codice + ".txt"), codice, "N", FORNITURA.replace("IVA16", codice));
+		}
+		verificaEsiti(codici.length);
 	}
 
 	@Test
@@ -126,6 +166,9 @@
 		// After the interruption there must be no outputs and no result file.
 		assertEquals(0, autenticati.list().length);
 		assertEquals(0, esiti.list().length);
+		// The supply must still wait in the input folder, ready for a retry with the right
+		// password.
+		assertTrue(new File(daAutenticare, "CHIARO.txt").exists());
 	}
 
 	@Test
